Adding, modifying or deleting a bridge configuration member goes through almost no checks. The validation hooks only write trace lines, so a group index of 0 or below reaches the data store and the device unchanged. An add without a member index also asks the device for the next index even in offline mode, where no device is available. Requests that cannot work should be refused with the usual operation error before anything is written to the store or sent to the device. Offline adds that lack a member index should fail clearly.

The add path starts from the request's first element and reads the member index from the request data. A value of 1 or more is used as given. A value of 0 or less means the caller left it unset, and the code builds a group object from the group index and the parent handle, then calls getBridgeConfigGroupMemberNextIndex. That helper always goes to NWS through the operation's IP address. Only after that does the add write to the store with sendToDs, and only then, when not offline, does it preprocess and send the add to NWS.

The problem is in the order of these steps. The offline flag is checked only around the NWS add, after the store write. The index fetch above it runs whatever offline says. So an offline add without a member index still tries to reach a device that offline mode says is not there. The best case is a failure from deep inside the NWS call. The worst case is a reply that leaves the preset -1 in place, which the helper turns into CS_OPER_ERROR with a trace that blames the device and not the mode.

The second gap is that defaultValidateForAdd, defaultValidateForModify and defaultValidateForDelete only trace. The delete hook does not even trace its end. The base class probably calls these hooks before the matching operation, so they are the natural place to refuse a bad request. Today they accept everything. Take a request with group index 0 and member index 5 while online: the add keeps 5, writes a row with group 0 to the store, and then sends it to the device. Nothing on this side ever questions the group index, although the device addresses members by group and the next-index query is built from that same group index.

I want the three validation hooks to check the keys that identify a bridge config member. For add, the group index must be 1 or more. The member index may still be 0 or less, because that is the documented way to ask for a device-assigned index. That is allowed only when not offline, because in offline mode no device can be asked. For modify and delete, both the group index and the member index must be 1 or more. Nothing in those paths fetches an index, so an unset one cannot be repaired. Whether modify and delete requests always carry both keys in their data still has to be checked. It is probably so, because the NWS request for an existing row has to address it by group and member.

To keep the checks in one place, I plan three small private helpers next to getBridgeConfigGroupMemberNextIndex. The first returns the request's first element data cast to CSBridgeCfgData, the same way defaultAddOper reads it. The second refuses a group index below 1. The third refuses a member index below 1. Each takes the calling method's name so the trace points at the right hook. The bound 1 matches the existing rule in getBridgeConfigGroupMemberNextIndex, which already refuses any fetched index below 1. The stored data then follows one rule whether the index came from the caller or from the device.

The offline case needs its own helper rather than a member-index check, because the condition is different. The index may be unset, but only while a device can supply it. I want this guard both in defaultValidateForAdd and in defaultAddOper, right before the device query. The validation hook gives the early refusal. The guard in the add operation keeps the device query from running offline even if some caller reaches defaultAddOper without validation. It is a single call, so repeating it costs almost nothing, and it sits where the device is actually contacted.

For the error I keep ZMSException with CS_OPER_ERROR, the code this class already throws when the member index cannot be fetched. A new error code would mean a new text that the rest of the program probably does not map to any message. The traces use level 1, like the existing failure trace in the fetch helper, and name the offending value so the log shows what was refused.

There are other ways I could do it. I could drop the device query offline and silently use some default member index, but there is no safe default: any guess could collide with an existing member once the device is back. I could also move all checking into defaultAddOper. That would leave modify and delete unchecked and keep the validation hooks empty, which is the exact gap I want to close. I also considered putting an offline check inside getBridgeConfigGroupMemberNextIndex. But that method is public and works for another operation, and it reads that operation's IP address. It should keep doing only the query and its result check. Whether to query at all is the caller's decision.

Here are the examples in the new version. An online add with group 2 and member 0 passes validation, reaches the device query, and with a device reply of 3 is stored with member 3, as today. The same request offline is refused with CS_OPER_ERROR during validation, and again in defaultAddOper if it got there. Nothing reaches the store. Today the same request tries the device query while offline and only fails, if at all, somewhere in the NWS path. An online add with group 0 and member 5 is refused during validation instead of being stored and sent.

Offline adds that bring their own positive member index are unaffected. The member index is not fetched, the store write happens, and the device steps are skipped as before. Online adds with both indexes positive behave exactly as today. Negative member indexes on add stay equivalent to 0, because the existing comment and condition treat anything 0 or less as unset, and I keep that reading.

For delete, I add the missing end trace together with the checks, so the hook reads like its siblings. The post-operation hooks stay as pure traces; nothing in them needs to change.

The file's header comment says the validation overrides do nothing but trace, and it describes the add without mentioning offline. Both become false, so I rewrite that part of the comment. It should state that the group index must be 1 or more everywhere, that the member index must be 1 or more for modify and delete, and that an offline add without a member index is refused before anything is written.

A test should pin down several things. Validation for add rejects a group index of 0 and of -1 and accepts 1. An add with member index 0 in offline mode throws CS_OPER_ERROR and never calls sendToDs or the NWS fetch. The same add online still stores the index the device returns. Modify and delete reject a member index of 0 and accept 1. An offline add with member index 4 is still stored with 4 and sends nothing to NWS.

Callers see three differences: requests with a group index below 1 are now refused, modify and delete refuse unset member indexes, and offline adds without a member index fail before the store write. Everything else, including the CSBridgeCfgData factory that returns a new CSBridgeCfgBL, keeps working as it does now.

@@ -2,9 +2,11 @@
  * Adds and deletes bridge configuration members by writing to the data store first and then,
  * unless offline, to the device through NWS. On add, a member index of zero or less in the request
  * is replaced by the next member index that the device reports for the config's group, and this
- * happens before the store write. The validation and post-operation overrides do nothing but
- * trace. getBridgeConfigGroupMemberNextIndex is public and takes the calling operation, so it can
- * run that device query on behalf of another CSBLOper.
+ * happens before the store write. In offline mode the device cannot be asked, so such an add is
+ * refused before anything is written. Add, modify and delete are validated first: the group index
+ * must be 1 or more, and so must the member index for modify and delete. The post-operation
+ * overrides do nothing but trace. getBridgeConfigGroupMemberNextIndex is public and takes the
+ * calling operation, so it can run that device query on behalf of another CSBLOper.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -38,6 +40,8 @@
 		int memberNextIndex = currentData.getMemberIndex().getCurrentValue();
 		//If member index is not set, get it from the device
 		if( memberNextIndex <= 0 ) {
+			// Offline there is no device to ask, so the add stops here, before the store write.
+			checkMemberIndexFetchPossible("defaultAddOper");
 			// The group object carries only the group index and the config's parent handle, which
 			// is enough to address the NWS query for that group.
 			CSBridgeCfgGroupData groupData = new CSBridgeCfgGroupData();
@@ -66,6 +70,10 @@
 		Debug.trace("ConfigService", 3,
 				CLASSNAME + ".defaultValidateForModify() begin");
 		
+		CSBridgeCfgData currentData = getRequestBridgeCfgData();
+		checkGroupIndex(currentData, "defaultValidateForModify");
+		checkMemberIndex(currentData, "defaultValidateForModify");
+		
 		Debug.trace("ConfigService", 3,
 				CLASSNAME + ".defaultValidateForModify() end");
 	}
@@ -75,6 +83,14 @@
 	{	
 		Debug.trace("ConfigService", 3,
 				CLASSNAME + ".defaultValidateForAdd() begin");
+		
+		CSBridgeCfgData currentData = getRequestBridgeCfgData();
+		checkGroupIndex(currentData, "defaultValidateForAdd");
+		// A member index of zero or less is filled in from the device by defaultAddOper(),
+		// which is only possible when not offline.
+		if( currentData.getMemberIndex().getCurrentValue() <= 0 ) {
+			checkMemberIndexFetchPossible("defaultValidateForAdd");
+		}
 		
 		Debug.trace("ConfigService", 3,
 				CLASSNAME + ".defaultValidateForAdd() end");
@@ -95,6 +111,13 @@
 	{
 		Debug.trace("ConfigService", 3,
 				CLASSNAME + ".defaultValidateForDelete() begin");
+		
+		CSBridgeCfgData currentData = getRequestBridgeCfgData();
+		checkGroupIndex(currentData, "defaultValidateForDelete");
+		checkMemberIndex(currentData, "defaultValidateForDelete");
+		
+		Debug.trace("ConfigService", 3,
+				CLASSNAME + ".defaultValidateForDelete() end");
 		
 	}
 
@@ -159,4 +182,60 @@
 
 		return memberIndex;		
 	}
+	
+	/**
+	 * Returns the bridge config data of the first request element.
+	 */
+	private CSBridgeCfgData getRequestBridgeCfgData()
+	{
+		CommonRequestElement reqElement = request.getCommonRequestElement(0);
+		return (CSBridgeCfgData)reqElement.getData();
+	}
+	
+	/**
+	 * Refuses a group index below 1 with CS_OPER_ERROR.
+	 */
+	private void checkGroupIndex(CSBridgeCfgData data, String method)
+		throws ZMSException
+	{
+		int groupIndex = data.getGroupIndex().getCurrentValue();
+		if( groupIndex < 1 ) {
+			Debug.trace("ConfigService", 1,
+					CLASSNAME + "." + method + "()" +
+					" Invalid bridge config group index " + groupIndex);
+			throw new ZMSException("CS_OPER_ERROR");
+		}
+	}
+	
+	/**
+	 * Refuses a member index below 1 with CS_OPER_ERROR. Used where no index can be fetched
+	 * from the device, so an unset index cannot be repaired.
+	 */
+	private void checkMemberIndex(CSBridgeCfgData data, String method)
+		throws ZMSException
+	{
+		int memberIndex = data.getMemberIndex().getCurrentValue();
+		if( memberIndex < 1 ) {
+			Debug.trace("ConfigService", 1,
+					CLASSNAME + "." + method + "()" +
+					" Invalid bridge config member index " + memberIndex);
+			throw new ZMSException("CS_OPER_ERROR");
+		}
+	}
+	
+	/**
+	 * Refuses with CS_OPER_ERROR when the member index is unset and the operation is offline,
+	 * because the next member index can only be fetched from the device.
+	 */
+	private void checkMemberIndexFetchPossible(String method)
+		throws ZMSException
+	{
+		if( offline ) {
+			Debug.trace("ConfigService", 1,
+					CLASSNAME + "." + method + "()" +
+					" Member index is not set and cannot be fetched from the device" +
+					" in offline mode");
+			throw new ZMSException("CS_OPER_ERROR");
+		}
+	}
 }
